The SMS code step of the contact form makes two server requests, setOtp and checkOtp, and each spells out the same sequence: copy the phone from the form, serialise the shared request object, execute in the background, return to the UI thread and ignore an empty reply. A change to one copy can easily miss the other, and the reply handling in the code dialog is buried under several levels of nesting. Please have that sequence exist only once for both requests. Requests, dialogs, messages and handling of empty replies must stay as they are.

The guest path talks to the server twice before the form is sent. setOtp asks for a code, and the positive button of the dialog sends the typed code to checkOtp. Both copy mTel into gsobj.telephone, build an HttpServiceCompetition from gson.toJson(gsobj), call execute inside doAsync, return through uiThread and test result.isNotEmpty(). Only two things really differ: the function name passed to the service and what happens with a non-empty reply.

The cause is simply that the sequence is written out at each call site. That matters because the copies carry rules that should hold for both requests. The phone has to be read from the form before serialising, and an empty reply has to be ignored. If somebody later changes how an empty reply is treated in setOtp, nothing leads them to the second copy in the click listener. The nesting also hurts there: the status check, the one interesting decision, sits inside doAsync, uiThread and an if, all within the else branch of a listener.

I put the sequence into one private function, callOtpService, which takes the function name and a callback for the reply. setOtp then passes a callback that opens dialogOTP, and the listener passes one that parses the reply and reads its status. The callback receives the reply as a String, which the checkOtp side needs for JsonParser, while the setOtp side ignores it because any non-empty content opens the dialog.

The assignment gsobj.otp = otp stays in the listener. Only checkOtp has a code to supply, so giving the shared function an otp parameter would force setOtp to pass something. Clearing otp there would be tidy, but it would change what a repeated setOtp sends: the comment on gsobj says that the field is still set after a first check. This work is about structure, so that behaviour remains, and I only reword the comment to say where telephone is now refreshed.

A more general helper that accepts any service object would be the other obvious route. I decide against it because the two OTP requests share more than threading: they share gsobj, the phone and the rule that an empty reply is dropped. A general helper would leave those parts duplicated. sendContactus builds a ContactusObject instead, and it probably needs its own reaction to an empty reply, so I leave it alone.

Take a guest whose form holds 0812345678 and suppose setOtp returns an empty string. Today result.isNotEmpty() is false, so dialogOTP is not called and nothing appears. With callOtpService the same test is false, the callback is never invoked, and again nothing appears. If the reply is the text ok, the test is true in both versions and the dialog opens, since the content is never parsed on this path.

For checkOtp, suppose the user types 1234 and the reply is {"status":"fail","msg":"Wrong code"}. At present jo["status"].asString is fail, so the else branch shows a Toast reading Wrong code and the dialog stays open for another try. In the new callback the same comparison runs on the same string, so the result is the same Toast and an open dialog. With {"status":"success"}, both versions dismiss the dialog and then call sendContactus, in that order.

The order of work before the background call needs care. The JSON must be built on the calling thread, before doAsync starts, so that it captures gsobj as it is at the moment of the tap. callOtpService keeps the construction of the service outside doAsync for that reason. In the listener, otp is set first and telephone second, both before serialisation, just as now. The callback runs inside uiThread, so touching the dialog or showing a Toast from it remains legal. A non-empty reply that is not valid JSON still fails in the parser on the UI thread, exactly as it does today; handling that would be a separate decision.

ContactCityActivity extends this class and overrides afterSend. The new function is private, so it adds nothing that the subclass could override or clash with, and neither the protected members nor the way MenuAllActivity starts the screen is affected. The imports do not change either, because doAsync, uiThread, JsonParser and HttpServiceCompetition are all still used.

A test should pin the behaviour at the two call sites, which probably needs a fake in place of HttpServiceCompetition. For setOtp, an empty reply opens no dialog and any non-empty one does. For checkOtp, an empty reply leaves the dialog open with no message, a status other than success shows msg and keeps the dialog, and success dismisses it and sends the form once. It is also worth asserting that both requests carry the phone as it stands on the form when each is made, because that rule now lives in a single place.

@@ -54,7 +54,7 @@
     private val gson = Gson()
     /**
      * One instance serves both setOtp and checkOtp, so after a first check its otp field is still
-     * set when setOtp runs again; telephone is re-read from the form before each call.
+     * set when setOtp runs again; callOtpService re-reads telephone from the form for each call.
      */
     private val gsobj = GsonObject()
 
@@ -111,18 +111,9 @@
     }
 
     private fun setOtp() {
-        gsobj.telephone = mTel.text.toString()
-        val service = HttpServiceCompetition("setOtp", gson.toJson(gsobj))
-        doAsync {
-            val result = service.execute()
-            uiThread {
-                // Any non-empty reply opens the code dialog, whatever it contains; an empty one
-                // shows nothing.
-                if (result.isNotEmpty()) {
-                    dialogOTP()
-                }
-            }
-        }
+        // Any non-empty reply opens the code dialog, whatever it contains; an empty one shows
+        // nothing.
+        callOtpService("setOtp") { dialogOTP() }
     }
 
     /** Stays open until the code is confirmed or the user cancels. */
@@ -148,23 +139,33 @@
                 Toast.makeText(this, "กรุณายืนยัน OTP", Toast.LENGTH_LONG).show()
             } else {
                 gsobj.otp = otp
-                gsobj.telephone = mTel.text.toString()
-                val service = HttpServiceCompetition("checkOtp", gson.toJson(gsobj))
-                doAsync {
-                    val result = service.execute()
-                    uiThread {
-                        if (result.isNotEmpty()) {
-                            // Only status "success" closes the dialog and sends; any other status
-                            // shows the server's msg and lets the user retry.
-                            val jo = JsonParser().parse(result) as JsonObject
-                            if (jo["status"].asString == "success") {
-                                dialog.dismiss()
-                                sendContactus()
-                            } else {
-                                Toast.makeText(applicationContext, jo["msg"].asString, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                callOtpService("checkOtp") { result ->
+                    // Only status "success" closes the dialog and sends; any other status shows
+                    // the server's msg and lets the user retry.
+                    val jo = JsonParser().parse(result) as JsonObject
+                    if (jo["status"].asString == "success") {
+                        dialog.dismiss()
+                        sendContactus()
+                    } else {
+                        Toast.makeText(applicationContext, jo["msg"].asString, Toast.LENGTH_LONG).show()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends gsobj, with the phone now on the form, to the OTP function fn. onReply runs on the UI
+     * thread and only for a non-empty reply; an empty one is dropped.
+     */
+    private fun callOtpService(fn: String, onReply: (String) -> Unit) {
+        gsobj.telephone = mTel.text.toString()
+        val service = HttpServiceCompetition(fn, gson.toJson(gsobj))
+        doAsync {
+            val result = service.execute()
+            uiThread {
+                if (result.isNotEmpty()) {
+                    onReply(result)
                 }
             }
         }
